Callers of the authentication utility have no direct way to ask whether the current session already has an authenticated user. They must fetch the principal and interpret the outcome themselves. A simple yes/no check, for the standard user type or any given principal type, is wanted.

The interface offers three ways to obtain the principal. `recuperarPrincipal(SessionContext)` reads it from a session context. `recuperarPrincipal()` returns a `UsuarioLantevik`. `recuperarPrincipal(Class<T>)` returns a principal of a requested type. Each one hands back the object itself. Code that only needs to decide something, such as a batch job checking whether `propagarInformacoesAutenticacao` must still run, has to call one of these and then guess how "nothing there" shows up. The javadoc never says whether that is a null or an exception. That gap belongs to this interface's own job: it manages the current session's authentication, but it cannot answer the most basic question about it.

I want a boolean query next to the retrieval methods. It goes through `recuperarSubject()` and `Subject.getPrincipals(Class)`, both already part of the vocabulary of this interface and of `javax.security.auth`. Because the implementation is loaded by name through the factory and lives in a separate class, I make the new methods `default` methods. That way the existing implementer keeps compiling without changes. This assumes the project builds on Java 8 or later, which still has to be confirmed. I do not build the check on `recuperarPrincipal(Class)`, because its behaviour when no principal exists is undocumented here. Going to the Subject directly avoids depending on that.

There are two variants, each placed after the retrieval method it mirrors. One takes a principal class. The other has no argument and delegates with `UsuarioLantevik.class`, just as the no-argument retrieval is probably implemented in terms of the typed one. The edge case is a missing Subject, which can probably happen outside a session. The typed check treats a null Subject as "not authenticated" instead of failing. Existing methods, constants and their contracts stay untouched.

For example, after `limparCredenciais()`, if `recuperarSubject()` returns null or a Subject with no principals, the no-argument check gives false. Today the caller only has `recuperarPrincipal()`, whose result in that state it must interpret itself. After `propagarInformacoesAutenticacao(usuario, "senha")` with a `UsuarioLantevik`, the check gives true. A test should pin down both states, and also a query for an unrelated principal type, which should give false.

@@ -38,12 +38,33 @@
 	public UsuarioLantevik recuperarPrincipal();
 	
 	/**
+	 * Indica se a sessão corrente possui um UsuarioLantevik autenticado.
+	 * 
+	 * @return true se houver um UsuarioLantevik associado ao Subject corrente
+	 */
+	public default boolean possuiPrincipal() {
+		return possuiPrincipal(UsuarioLantevik.class);
+	}
+	
+	/**
 	 * Recupera as credenciais da autenticação do usuário
 	 * 
 	 * @param classPrincipal Classe do Principal esperado
 	 * @return Principal do tipo informado
 	 */
 	public <T extends Principal> T recuperarPrincipal(Class<T> classPrincipal);
+	
+	/**
+	 * Indica se o Subject da sessão corrente possui um Principal do tipo informado,
+	 * sem a necessidade de recuperá-lo.
+	 * 
+	 * @param classPrincipal Classe do Principal esperado
+	 * @return true se o Subject corrente existir e contiver um Principal do tipo informado
+	 */
+	public default boolean possuiPrincipal(Class<? extends Principal> classPrincipal) {
+		Subject subject = recuperarSubject();
+		return subject != null && !subject.getPrincipals(classPrincipal).isEmpty();
+	}
 	
 	/**
 	 * Recebe um Principal e sua senha, autentica e o associa à sessão corrente.
